A language's texts cannot lean on another language today. A regional variant such as "de_CH" usually differs from "de" in only a few captions, but its texts must repeat every key. Any key it leaves out makes the lookup give null, so components and styles show the caller's default text instead of the German one. It should be possible to name a fallback language whose texts answer for the keys a language does not translate, including a fallback's own fallback. A chain that leads back to itself must be refused. Written properties files should still hold only the language's own texts.

The class keeps the texts of one language in a TreeMap keyed by xpath-and-setting or by component key. The one-argument getText returns the map's value or null. The two-argument getText looks in the same map and returns the default text when nothing is found. There is no notion of a related language. The only way to give a regional variant sensible texts is to copy the whole base language into it and keep the copies in step by hand. The lookup in GUIComponentNLS treats a null from getText as "no translation", so a missing key goes straight to the component's built-in text rather than to the nearest language.

What I want is an optional fallback NLS on each instance. The single-key getText asks its own map first. If that yields null and a fallback is set, it asks the fallback's getText, which in turn consults that fallback's fallback. The two-argument getText then builds on the single-key one, so the default text only applies once the whole chain has nothing. Instances without a fallback behave exactly as today: the map lookup is the only source, and null or the default comes back as before.

I considered having the class merge the base texts into the variant when it is set up, by copying entries. That would make storeAsSortedNLS write the base language's texts into the variant's properties file, and later changes to the base would never reach the variant. Keeping a reference and resolving at lookup time avoids both problems. storeAsSortedNLS iterates only _texts, so a written file keeps holding just the language's own keys. I also did not want a map of fallbacks by language code inside NLS. Which language falls back on which belongs to whoever loads the texts, and is probably decided in the XUI definition. A plain setter and getter keep NLS free of that policy.

A cycle is the one real hazard. If "de" fell back on "de_CH" and "de_CH" on "de", a missing key would recurse until the stack overflows. setFallback therefore walks the proposed chain through the _fallback fields and throws IllegalArgumentException if it meets this instance, which also covers an instance set as its own fallback. Passing null is allowed and drops the fallback. Because every link is checked when it is set, the recursion in getText always ends.

An example shows the difference. A "de" NLS holds "/order/customer.labelText" = "Kundin", and a "de_CH" NLS holds only "button_ok" = "OK". Today, asking de_CH for "/order/customer.labelText" gives null, and with default "Customer" it gives "Customer". Once de_CH.setFallback(de) has been called, both calls give "Kundin", while "button_ok" still gives de_CH's own "OK". A key missing from both still gives null, or "Customer" with the default. If de.setFallback(de_CH) is tried afterwards, the walk goes from de_CH to de, finds the receiver, and throws instead of building the loop.

A key explicitly set to null in the variant is stored in the TreeMap as null. The map lookup cannot tell that apart from an absent key, so such a key falls through to the fallback. I think that is the right reading of "no text". The fallback is not part of the properties format or of load. load still creates a standalone NLS, and the caller decides afterwards whether to chain it.

Existing callers need nothing new. XUIDefinition builds NLS objects from the embedded texts and from properties files and hands them out. TemplateFileChooser stores them with storeAsSortedNLS or as embedded texts. Neither sets a fallback, so their results are unchanged. The embedded copy is kept as the NLS object itself, so a fallback would travel along with it in memory. Whatever writes embedded texts back into the XUI file probably reads them key by key from its own structure, which still has to be checked. The class comment gains a sentence about falling back, and the javadoc of both getText methods now names the fallback in the lookup order.

A test should pin down several things. A variant's own key wins over the fallback's. A missing key is found two links down a chain. The default text only applies when the whole chain has nothing. storeAsSortedNLS on the variant writes only the variant's keys. setFallback refuses both a self-reference and a longer loop, and setting null restores the old null result.

@@ -19,7 +19,8 @@
  * The texts of one language by key: the captions of a XUI file's styles (key
  * "&lt;xpath&gt;.&lt;setting&gt;", e.g. "/order/customer.labelText") and the texts of the
  * program's own components (e.g. "button_ok"). They are kept in the XUI file ({@code <nls>}) or in
- * a properties file beside it (form.xui: form_de.properties).
+ * a properties file beside it (form.xui: form_de.properties). A language may fall back on the
+ * texts of another one (e.g. "de_CH" on "de") for the keys it does not translate.
  */
 public class NLS
 {
@@ -27,9 +28,35 @@
 
 	private final Map<String, String> _texts = new TreeMap<String, String>();
 
+	/** the texts asked for the keys this language has no text of, or null */
+	private NLS _fallback;
+
 	public NLS(String language)
 	{
 		_language = language;
+	}
+
+	/** the texts used for the keys this language has no text of, or null */
+	public NLS getFallback()
+	{
+		return _fallback;
+	}
+
+	/**
+	 * Lets the keys this language has no text of be looked up in the given texts (and in their
+	 * fallback in turn); null drops the fallback. The own texts are stored without those of the
+	 * fallback.
+	 */
+	public void setFallback(NLS fallback)
+	{
+		for (NLS nls = fallback; nls != null; nls = nls._fallback)
+		{
+			if (nls == this)
+			{
+				throw new IllegalArgumentException("fallback of language " + _language + " leads back to itself");
+			}
+		}
+		_fallback = fallback;
 	}
 
 	/** the texts of the properties file */
@@ -58,16 +85,21 @@
 		return _language;
 	}
 
-	/** the text of the key, or null */
+	/** the text of the key, or the text of the fallback, or null */
 	public String getText(String key)
 	{
-		return _texts.get(key);
+		String text = _texts.get(key);
+		if (text == null && _fallback != null)
+		{
+			text = _fallback.getText(key);
+		}
+		return text;
 	}
 
-	/** the text of the key, or the default text */
+	/** the text of the key, or the text of the fallback, or the default text */
 	public String getText(String key, String defaultText)
 	{
-		String text = _texts.get(key);
+		String text = getText(key);
 		return text == null ? defaultText : text;
 	}
 
